The splash and finish interstitial events come in matching pairs for each loading stage: start load, loaded, failed and shown. Today that pairing exists only in the constant names. Every ad loader that serves both placements has to choose the right member of each pair itself, with its own conditional at each stage, and it is easy to choose a neighbour by mistake. The events class should answer directly which event belongs to a given placement and stage. It must return the same shared event objects that callers use today.

The class is a flat list of shared `TrackEvent` constants. Among them are eight interstitial events. They form four pairs, one per loading stage, and each pair has a splash and a finish member: `ADMOB_INTER_SPLASH_START_LOAD` with `ADMOB_INTER_FINISH_START_LOAD`, and the same for `_LOADED`, `_FAILED` and `_SHOWN`. The declarations do not follow that structure. The two start-load events come first, and the finish-failed and finish-shown events sit between native-ad events. The only link between the splash and finish member of a pair is the shared suffix in their names.

The interstitial loader fires one of these pairs at each stage and picks the member with its own `isSplash ? SPLASH_X : FINISH_X` expression. It has four such expressions, one per callback of the ad lifecycle, and they run on every interstitial request. Each is a separate place where the two names have to match the stage. Nothing stops a loader from writing `isSplash ? ADMOB_INTER_SPLASH_LOADED : ADMOB_INTER_FINISH_SHOWN`. Nothing tells a second loader for the same placements which events to use. The file that defines the events is the natural owner of the mapping from placement and stage to event.

I plan to add four static accessors at the end of the class: `interstitialStartLoad`, `interstitialLoaded`, `interstitialFailed` and `interstitialShown`. Each takes a single `boolean splash` and returns one of the existing constants. That signature mirrors the `isSplash` flag the loader already holds, so a call site becomes `track(AnalyticsEvents.interstitialLoaded(isSplash))` and the event names no longer appear at the call site. I considered one method that takes a stage code. It would need a new int or enum vocabulary, which is more machinery than four one-line methods, and passing an unknown stage would be a runtime error instead of a compile error.

The accessors return the constants themselves and never build a new `TrackEvent`. The file header says each constant is one instance holding a mutable params map, so creating objects here would change what callers observe. Returning the same reference keeps that behaviour: a parameter set through `interstitialShown(true)` lands on the same object as one set through `ADMOB_INTER_SPLASH_SHOWN`. For example, `interstitialLoaded(true)` returns exactly `ADMOB_INTER_SPLASH_LOADED`, the object the current ternary yields when `isSplash` is true. `interstitialFailed(false)` returns `ADMOB_INTER_FINISH_FAILED`, just as the current ternary does when `isSplash` is false. The mask-6 construction of these eight events stays as it is, so their flags are unchanged.

Native ads have no splash and finish split. `ADMOB_NATIVE_START_LOAD`, `_LOADED`, `_FAILED` and `_SHOWN` are one event per stage, and the native loader and `AdsImpl` already name them directly. They get no accessor, because there is nothing to choose between. The aliases `FEATURE_TRACK` and `FEATURE_OPENED` are unrelated and stay as they are.

Several comments have to change along with the code. The class Javadoc says the class "has only static fields". With static methods added that becomes false, so it should say static members, meaning constants plus static accessors. The Javadoc should also still state that the class is not instantiated. The file header lists what the class declares and should mention that it also maps an interstitial placement and stage to its event. The comment above the ad block should say that the splash and finish events pair up by stage and point to the accessors at the end of the class.

No existing constant is renamed, moved or rebuilt, and declaration order stays as it is. Every current field access therefore compiles and yields the same object. That covers the ad loaders, the view models and the push adapter. The current ternaries in the loader keep working and can move to the accessors later, at whatever pace suits.

A unit test should pin the mapping with identity checks for all eight combinations. One example is that `interstitialStartLoad(true)` is the same object as `ADMOB_INTER_SPLASH_START_LOAD`, and `interstitialStartLoad(false)` the same object as `ADMOB_INTER_FINISH_START_LOAD`. The other three stages need the same pair of checks. Checking with `assertSame` rather than equality matters here, because equality goes by the name string and would not detect a copied instance that carries a separate params map.

@@ -4,18 +4,23 @@
  * features, pushes and rating prompts. Callers pass these objects to the analytics observer's
  * logEvent. Each constant is one instance holding a mutable params map, so a parameter set on it
  * stays on that same object for every later use, and each alias pair shares a single map.
+ * It also maps an interstitial placement (splash or finish) and loading stage to the matching
+ * event, so ad loaders need not pair the event names themselves.
  */
 package app.analytics;
 
 /**
- * The class is abstract and has only static fields, so it serves as a holder of constants and is
- * not instantiated directly.
+ * The class is abstract and has only static members (the event constants and a few static
+ * accessors that pick among them), so it serves as a holder of constants and is not instantiated
+ * directly.
  */
 public abstract class AnalyticsEvents {
     /**
      * With the mask constructor, 6 has bit 2 set (6 & 2 = 2), so amplitudeEnable comes out false;
      * every mask-6 entry already passes false, so the mask changes no result here, and
      * outOfSession is false.
+     * The splash and finish interstitial events pair up by stage (start load, loaded, failed,
+     * shown); the interstitial accessors at the end of the class return one member of each pair.
      */
     public static final TrackEvent ADMOB_INTER_SPLASH_START_LOAD = new TrackEvent("admob_inter_splash_start_load", false, 6);
     public static final TrackEvent ADMOB_INTER_FINISH_START_LOAD = new TrackEvent("admob_inter_finish_start_load", false, 6);
@@ -95,4 +100,27 @@
     public static final TrackEvent RATIO_MEDIA_CONTENT = new TrackEvent("ratioMediaContent", false, 6);
     public static final TrackEvent AUTOSTART_PERMISSION = new TrackEvent("autostart_permission", false, 6);
     public static final TrackEvent NOTIFICATION_PERMISSION_PRESSED = new TrackEvent("notification_permission_pressed", false, 6);
+
+    /**
+     * The interstitial start-load event for a placement: the splash event when {@code splash} is
+     * true, otherwise the finish event. The shared constant itself is returned, with its params map.
+     */
+    public static TrackEvent interstitialStartLoad(boolean splash) {
+        return splash ? ADMOB_INTER_SPLASH_START_LOAD : ADMOB_INTER_FINISH_START_LOAD;
+    }
+
+    /** The interstitial loaded event for a placement, chosen as in {@link #interstitialStartLoad}. */
+    public static TrackEvent interstitialLoaded(boolean splash) {
+        return splash ? ADMOB_INTER_SPLASH_LOADED : ADMOB_INTER_FINISH_LOADED;
+    }
+
+    /** The interstitial failed event for a placement, chosen as in {@link #interstitialStartLoad}. */
+    public static TrackEvent interstitialFailed(boolean splash) {
+        return splash ? ADMOB_INTER_SPLASH_FAILED : ADMOB_INTER_FINISH_FAILED;
+    }
+
+    /** The interstitial shown event for a placement, chosen as in {@link #interstitialStartLoad}. */
+    public static TrackEvent interstitialShown(boolean splash) {
+        return splash ? ADMOB_INTER_SPLASH_SHOWN : ADMOB_INTER_FINISH_SHOWN;
+    }
 }
